A dynamic part alternative that is created without an initial flag answers null when asked whether it is the initial one. Any caller that uses the answer in a plain condition then fails with a NullPointerException, although the question has a clear answer: an alternative nobody marked as initial is not the initial one. It should answer false in that case, so null is never returned. Explicit true and false must keep their meaning, the method signatures must stay as they are, and a missing selector field code must not be altered. The documentation should state the rule.

The constructor takes the initial flag as a boxed Boolean and stores it untouched, and isInitialDynamicPart hands the same reference back. Nothing between the two gives a missing flag a meaning. The comment in the getter even admits the consequence: the value may be null, and a caller that unboxes it directly gets a NullPointerException. So the weakness is known in the code, but it is left to every caller to deal with.

I see this as a fault in the logic of the class and not just an untidy return value. The method is phrased as a yes or no question about this alternative, and for an unmarked alternative it gives neither answer. A missing flag is a gap in the input, and this class is where that input becomes a statement about the model. An alternative is initial because something marks it so; without the mark it is an ordinary one. That makes false the right reading, not merely a convenient filler.

Two inputs show the difference. With a null flag and selector field code 3, isInitialDynamicPart returns null today, and a condition written directly on the call throws while unboxing. With the new lines the stored value is false, the method returns Boolean.FALSE, and the condition simply takes its other branch. With Boolean.TRUE and the same code, the method returns true both before and after, so an alternative that is marked properly behaves as it always does.

I settle the question in the constructor and not in the getter. The field is final, so one decision at construction holds for the whole life of the object, and the field can become a primitive boolean. Then the compiler itself guarantees that no null can sit there. If I kept the boxed field and translated it on each read, the null state would still exist inside the class, and any later method reading the field would have to remember the rule again.

The rule itself goes into a small private static method, isMarkedInitial, which returns Boolean.TRUE.equals(initialDynamicPart). That expression maps true to true and both false and null to false without ever unboxing a null. I could write it straight into the assignment, but the expression alone does not say why null counts as false. A named method gives that explanation one home, and the constructor stays a plain list of assignments.

Rejecting a null flag with an exception is the other obvious option, and I decide against it. The constructor accepts null today, and DynamicPart creates its alternatives by passing a flag and a selector field code straight into this constructor. If that flag comes from a model in which the attribute is optional, which is probably the case, an exception would turn an acceptable model into a failed load. Answering false keeps such a model usable.

The public shape stays as it is. The constructor parameter remains Boolean, because callers must still be able to say that they have no flag. The return type of isInitialDynamicPart also remains Boolean, since the method overrides an interface declaration and a primitive return type would not compile against a boxed one. The primitive field is simply boxed on return. Callers that already compare with Boolean.TRUE.equals, or that check for null first, keep working; their null branch just no longer runs.

The one thing a caller can lose is the ability to tell "not given" from "given as false". Code that writes the attribute back only when it is not null would now see false and might write it out. I doubt that anything relies on this, but it still has to be checked before the change goes in, along with whether the interface documentation promises null for a missing flag. If such a need turns up, it deserves a question of its own and not a third answer from a yes or no method.

I leave the selector field code alone on purpose. It is assigned right beside the flag and can equally arrive as null, but it has no neutral value. Zero is a perfectly good code, so substituting it would invent a selection that the model does not contain, and it could clash with another alternative that really uses zero. For the flag, absence has a natural meaning; for the code, it does not. The class therefore keeps passing the code through as given.

Several comments have to move with the behaviour. The getter's warning about null becomes false and has to be replaced by the opposite promise, that the result can be unboxed directly. The description of the constructor parameter should say that null is allowed and what it means, because that is where someone creating an alternative looks. The class description and the field comment get the same rule, so that a reader does not have to work it out from the boxed types that remain in the signatures.

A test should pin down all three inputs: null gives false, Boolean.FALSE gives false, and Boolean.TRUE gives true. For the null case I would assert that the result equals Boolean.FALSE, and also use the call in a plain condition, since that is the usage that breaks today. A further check should create an alternative with both the flag and the selector field code missing, and confirm that the flag reads false while the code still reads null. That guards against someone later extending the default to the neighbouring value.

@@ -9,11 +9,20 @@
 
 /**
  * The Class DynamicPartAlternative.
+ * <p>
+ * An alternative is the initial one of its dynamic part only if it was explicitly marked as such. The
+ * mark is optional: an alternative that is created without it is an ordinary alternative, exactly like
+ * one that is created with the mark set to false.
+ * <p>
+ * The selector field code has no such default. If it is missing, it stays missing.
  */
 public class DynamicPartAlternative extends ArObject implements IDynamicPartAlternative {
 
-    /** The initial dynamic part. */
-    private final Boolean initialDynamicPart;
+    /**
+     * The initial dynamic part. This is a primitive on purpose: a missing flag is settled once during
+     * construction, so that there is no third state besides true and false.
+     */
+    private final boolean initialDynamicPart;
 
     /** The selector field code. */
     private final BigInteger selectorFieldCode;
@@ -40,26 +49,31 @@
      * @param parent
      *            the parent
      * @param initialDynamicPart
-     *            the initial dynamic part
+     *            true if this is the initial dynamic part, may be null if no flag was given, which
+     *            means that this is not the initial dynamic part
      * @param selectorFieldCode
      *            the selector field code
      */
     public DynamicPartAlternative(final DynamicPart parent, final Boolean initialDynamicPart, final BigInteger selectorFieldCode) {
         super(parent);
-        this.initialDynamicPart = initialDynamicPart;
+        this.initialDynamicPart = isMarkedInitial(initialDynamicPart);
         this.selectorFieldCode = selectorFieldCode;
     }
 
 
     /**
      * Checks if is initial dynamic part.
+     * <p>
+     * The answer is never null. An alternative that was created without a flag gives the same answer
+     * as one that was explicitly created with false.
      *
-     * @return the boolean
+     * @return true if this alternative was marked as initial, false if it was marked as not initial or
+     *         was not marked at all
      */
     @Override
     public Boolean isInitialDynamicPart() {
-        // The flag is a boxed Boolean and may be null if none was given. A caller that unboxes it
-        // directly gets a NullPointerException.
+        // A missing flag has already been settled by the constructor, so callers may unbox the
+        // result directly.
         return this.initialDynamicPart;
     }
 
@@ -99,4 +113,18 @@
         // This returns null until setIPdu has been called.
         return this.iPdu;
     }
+
+
+    /**
+     * Checks if the given flag marks an alternative as the initial one.
+     *
+     * @param initialDynamicPart
+     *            the flag as it was given, may be null
+     * @return true only if the flag is given and true
+     */
+    private static boolean isMarkedInitial(final Boolean initialDynamicPart) {
+        // Being initial needs an explicit mark. No flag therefore means "not initial" and is neither
+        // an error nor an unknown state.
+        return Boolean.TRUE.equals(initialDynamicPart);
+    }
 }
